Columns can be written by name through the reflective `set`, but there is no way to read one back the same way. Code that handles rows generically, such as the DAO, copying code or tests, must fall back on the individual getters. Writing by name also fails on subclass objects: the app-info bean that extends this row cannot have any inherited column set by name. I want columns readable by name with the same constants, and reading and writing by name to work on subclass objects too. Misspelled names should still only print a stack trace.

Today `set(String name, Object value)` resolves the field with `getClass().getDeclaredField(name)`, opens it with `setAccessible(true)`, assigns the value and closes it again. Any `NoSuchFieldException`, `IllegalArgumentException` or `IllegalAccessException` is printed as a stack trace and swallowed. The javadoc above it says this plainly: an inherited field counts as a failure in the same way as a misspelled name.

The column-name constants (`LINK`, `APKNAME`, `ISCHECK`, `LOGINGPATH` and the rest) are documented as serving two uses: query-builder `eq` calls and `set`. There is no third use that reads a value back by name. A caller that holds a constant can filter on it and write it, but reading it means picking the matching getter by hand. That breaks the symmetry the constants exist for, and generic code ends up as a chain of getter calls.

The lookup itself has a second weakness. `getDeclaredField` only sees fields declared on the exact runtime class. `AppInfos extends HomeLastData` in this program, so on an `AppInfos` object every column declared here is invisible to `set`. For example, `new AppInfos().set("isCheck", true)` currently throws `NoSuchFieldException` inside the method, prints it and leaves `isCheck` false. That assumes `AppInfos` does not redeclare `isCheck`, which is probably the case, since it seems to add only a `getLoginPath` bridge. The DAO already calls `hld.set("isCheck", isCheck)`. That works only because the objects it handles are probably plain `HomeLastData` instances.

My plan is to add a public `get(String name)` that mirrors `set`, and to move the field lookup into one private helper that both methods share. The helper starts at `getClass()` and calls `getDeclaredField` on each class in turn, moving to `getSuperclass()` after every miss. It stops once `HomeLastData.class` has been searched. If the name is missing there too, it rethrows that last `NoSuchFieldException`, so the error printed for a misspelled name still names the missing field. Stopping at `HomeLastData` is deliberate. Walking on into `SerializableE` and beyond would expose internals that are not columns of this row. This way the set of reachable names is exactly this class's fields plus whatever a subclass adds.

I considered switching to `getField`, which does search superclasses, but it only returns public fields. Every column here is private, so it would find nothing. I also considered a per-column switch in `get`, but that has to be kept in step by hand with every new column and constant. Reflection is already how `set` works, so reusing the same mechanism keeps the two methods consistent.

`get` follows the body of `set` closely. It finds the field, makes it accessible, reads `fd.get(this)`, restores accessibility and returns the value. It catches the same three exceptions, prints them and returns `null`. That means a misspelled name and a genuinely null column both come back as `null`. I accept this because it matches how `set` silently does nothing. The javadoc will say so, so callers know to use the constants rather than literal strings. `isCheck` is the only primitive column, and reflection hands it back boxed, so `get(ISCHECK)` returns a `Boolean` that is never null. I will note that in the comment on the field, next to the existing remark that it starts out false.

On a plain `HomeLastData`, the behaviour of `set` stays as it is. The first iteration of the helper does the same `getDeclaredField` call as before, so `set(ISTEL, "1")` still assigns `isTel = "1"` and `set("apkNmae", "x")` still prints a stack trace and changes nothing. Only subclass objects behave differently, and that is the gap being closed. A subclass field that shadows a parent field of the same name is still found first, because the walk starts at the runtime class. Whatever a subclass resolves today therefore resolves to the same field afterwards.

One quirk is worth knowing but does not need fixing. `getDeclaredField` also finds the static constants, so `get("LINK")` returns the string `"link"`, while `set("LINK", ...)` fails on a static final field and prints the exception. The old `set` had the same reach. The constants' values are the field names, which never collide with the upper-case constant names, so passing a constant always reaches the instance field.

Several comments become false or incomplete, and I will bring them in line. The class header says query code and "the reflective set method" use the constants; it should name both methods and mention subclasses. The `LINK` comment says the constant works as "the name passed to set"; it should say set or get. The `LOGINGPATH` comment says its value "is what queries and set need", which also has to include get. The javadoc on `set` has to drop the claim that an inherited field fails, because after the helper it no longer does for fields up to this class.

Some worked values. Take an object from the full constructor with `apkName` "Mail", `isCheck` true and `isTel` "0". Today the only way to read apkName by name is a hand-written branch. With the new method, `get(APKNAME)` returns "Mail", `get(ISCHECK)` returns `Boolean.TRUE` and `get(LINK)` returns `null`, since that constructor leaves `link` unset. For an `AppInfos` made with its no-argument constructor, `set(ISCHECK, true)` followed by `get(ISCHECK)` now yields `Boolean.TRUE`, where before the write printed a stack trace and `isCheck()` stayed false.

A test should cover several things. It should check a round trip of `set` then `get` for a String column and for `isCheck` on a plain `HomeLastData`. It should check the same round trip on an `AppInfos` instance, which proves the superclass walk. It should check that `get` on a misspelled name returns `null` without throwing. Finally, `set` with a wrong value type, such as a String into `ISCHECK`, should still leave the field unchanged. The existing database test that queries by `LOGINGPATH` needs no change, since neither the column names nor the stored format move.

@@ -1,8 +1,9 @@
 /*
  * Describes one ORMLite row for an app entry: its name, id, URLs, icon, flags and paths. Each
  * @DatabaseField becomes a column named after its field, and each public string constant repeats
- * one of those field names. Query code and the reflective set method can therefore name columns
- * without hard-coding strings. Rows come either from ORMLite, which uses the no-argument
+ * one of those field names. Query code and the reflective set and get methods can therefore
+ * name columns without hard-coding strings, on this class and on its subclasses. Rows come
+ * either from ORMLite, which uses the no-argument
  * constructor and then fills fields from columns, or from callers using the full constructor
  * before the DAO class named in @DatabaseTable saves them.
  */
@@ -19,7 +20,7 @@
     
     /**
      * Column-name constant. It equals the field name, so it works both in query builder eq calls
-     * and as the name passed to set.
+     * and as the name passed to set or get.
      */
     public static final String LINK = "link";
     @DatabaseField
@@ -105,7 +106,8 @@
     public static final String ISCHECK = "isCheck";
     /**
      * Primitive boolean, so an object built with the no-argument constructor holds false until a
-     * value is assigned. It is the only non-String column in this class.
+     * value is assigned. It is the only non-String column in this class. Read by name through get
+     * it comes back boxed as a Boolean, never null, and set needs a Boolean to unbox into it.
      */
     @DatabaseField
     private boolean isCheck;
@@ -210,13 +212,14 @@
     
     /**
      * Writes a field by name through reflection. For example, set(ISTEL, "1") assigns isTel, and
-     * set(ISCHECK, true) unboxes the Boolean into isCheck. getDeclaredField sees only fields
-     * declared on the runtime class itself. A misspelled name, an inherited field or a value of
-     * the wrong type is printed as a stack trace, and the call returns without changing the field.
+     * set(ISCHECK, true) unboxes the Boolean into isCheck. The field is looked up on the runtime
+     * class and then on its superclasses up to HomeLastData, so subclass objects work too. A
+     * misspelled name or a value of the wrong type is printed as a stack trace, and the call
+     * returns without changing the field.
      */
     public void set(String name, Object value) {
         try {
-            Field fd = getClass().getDeclaredField(name);
+            Field fd = findField(name);
             fd.setAccessible(true);
             fd.set(this, value);
             fd.setAccessible(false);
@@ -230,7 +233,31 @@
     }
 
     /**
-     * The value is the lower-case field name loginpath, which is what queries and set need,
+     * Reads a field by name through reflection, the counterpart of set. For example,
+     * get(APKNAME) returns apkName and get(ISCHECK) returns isCheck boxed as a Boolean. Fields
+     * are found the same way as in set, so subclass objects work too. A misspelled name is
+     * printed as a stack trace and the call returns null, which cannot be told apart from a
+     * column that is null, so callers should pass the column-name constants.
+     */
+    public Object get(String name) {
+        try {
+            Field fd = findField(name);
+            fd.setAccessible(true);
+            Object value = fd.get(this);
+            fd.setAccessible(false);
+            return value;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The value is the lower-case field name loginpath, which is what queries, set and get need,
      * whatever the constant is called.
      */
     public static final String LOGINGPATH = "loginpath";
@@ -243,4 +270,23 @@
 	public void setLoginpath(String loginpath) {
 		this.loginpath = loginpath;
 	}
+
+    /**
+     * Looks up a declared field by name, starting at the runtime class and moving up through its
+     * superclasses until HomeLastData has been searched. Fields of SerializableE and above are
+     * not reached. If no class declares the name, the exception from HomeLastData is rethrown.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        Class<?> cls = getClass();
+        while (true) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (cls == HomeLastData.class) {
+                    throw e;
+                }
+                cls = cls.getSuperclass();
+            }
+        }
+    }
 }
